The bidding order list shows only the time of day for when an order was submitted and last updated. Two orders placed at the same hour on different days look identical, and the screen offers no way to tell which day either belongs to. Let the user tap the submit time or the update time in any row to see the complete timestamps, for all rows at once so that orders can be compared, and tap again to return to the short form. The list should still open with the short times, and the chosen form should hold when orders are reloaded.

Each row gets its two times from getORTM and getMFTM, and both are cut to their last 8 characters before they reach tvST and tvUT. Whatever stands in front of that tail is dropped at binding time, and nothing in the row brings it back. The bean still holds the whole string, so this is purely a display matter: the information is in memory and the user has no way to reach it.

Take two orders whose submit timestamps are "2021-03-04 09:30:15" and "2021-03-05 09:30:15". Each string is 19 characters long, so the substring starts at index 11 and both rows show "09:30:15". With the new code they open exactly like that, and after a tap on either time the rows show the two full strings, a day apart. Another tap takes both back to "09:30:15". I am assuming the date comes first in the string; the present tail logic suggests it, but the real values should be checked.

Showing the full timestamp permanently would be the smallest change, but it makes every row heavier for someone who mostly looks at today's orders, and the short form is clearly deliberate. Parsing the date and showing it only for older orders would tie the adapter to one exact timestamp format, while the present code relies only on the length of the tail. A switch between the tail and the untouched string needs no new knowledge of the format.

I make the switch apply to the whole list and not to the tapped row. The point is to compare orders, and with a per-row state the user would have to tap each one. It is also simpler: a per-row state has to be tied to a bean or a position, survive row recycling and be dropped when the list is emptied. One boolean on the adapter has none of those problems, because every bind reads the same value. It also outlives a reload, since emptying or appending to the list has no reason to touch it.

The tap belongs on the two time views, since those are what it changes, and a whole-row tap would take a gesture that may be wanted for something else later. The listener can be attached when the row view is created, because it depends on no particular order and so never needs rebinding. After flipping the flag it calls notifyDataSetChanged, the same full redraw the adapter already uses after its data changes. The cost is that these two views now consume taps, so if the item layout has a click of its own, a tap on a time will no longer reach it; that still has to be checked.

The choice between the two forms goes into one small helper that both times use, so they cannot drift apart. In the short form it does precisely what the binding does today, including the failure: a string of fewer than 8 characters, say "09:30", still makes substring throw. I leave that as it is, because what to show for a malformed time is a separate question, and the comment about it moves along with the code. In the full form the string goes to the view unmodified, so its length does not matter there.

The activity that uses the adapter builds it with an empty list and then calls setDataList, and neither call needs to change. The flag starts as false, so the first screen looks as it does now. If the activity is recreated, a new adapter starts in the short form again, which seems acceptable for a quick look at the dates. The class comment says that only the tail is shown, so it has to be reworded. The item layout should also be tried with full timestamps, as the two views are probably sized for the short text.

A test should bind two orders with the timestamps above and check that both submit times read "09:30:15" at first. It should then click the submit time in one row, rebind, and expect full strings in both rows and in both time views. A click on the update time should restore the tails. One more case should switch to the full form, append further orders, and check that the new rows also show complete timestamps.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bidding orders in a RecyclerView, one row per result bean. Each row shows order
- * and contract IDs, price and quantities, and only the time-of-day tail of the submit and update
- * timestamps. The adapter keeps the caller's list; clear empties it and setDataList appends to it,
+ * and contract IDs, price and quantities, and the submit and update timestamps. The timestamps start
+ * out cut to their time-of-day tail; tapping either one switches all rows to the full text and back.
+ * The adapter keeps the caller's list; clear empties it and setDataList appends to it,
  * and each is followed by a full redraw.
  */
 package com.brilaria.yumi.apps.adapter;
@@ -28,6 +29,9 @@
     List<MeBiddingBean.RESULTLISTBean> goodsList;
     Context context;
     String id;
+    // One flag for all rows: false shows only the time of day, true the whole timestamp. It does not
+    // depend on the list contents, so it stays as chosen when orders are reloaded.
+    private boolean showFullTime = false;
 
     public MyBiddingAdapter(Context context, List<MeBiddingBean.RESULTLISTBean> objects) {
         this.context = context;
@@ -55,7 +59,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_bidding_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener does not depend on the bound order, so it is set once per row view.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTime = !showFullTime;
+                notifyDataSetChanged();
+            }
+        };
+        myViewHolder.tvST.setOnClickListener(timeClickListener);
+        myViewHolder.tvUT.setOnClickListener(timeClickListener);
+        return myViewHolder;
     }
 
     @Override
@@ -66,10 +81,8 @@
         myViewHolder.tvBDH.setText(bean.getCOID());
         myViewHolder.tvBJ.setText(bean.getORPC());
         myViewHolder.tvNUM.setText(bean.getORQ());
-        // Keeps only the last 8 characters, so a timestamp ending "09:30:15" shows "09:30:15". A
-        // string shorter than 8 characters makes substring throw.
-        myViewHolder.tvST.setText(bean.getORTM().substring(bean.getORTM().length()-8));
-        myViewHolder.tvUT.setText(bean.getMFTM().substring(bean.getMFTM().length()-8));
+        myViewHolder.tvST.setText(getTimeText(bean.getORTM()));
+        myViewHolder.tvUT.setText(getTimeText(bean.getMFTM()));
         myViewHolder.tvCJNUM.setText(bean.getTRDQ());
 
     }
@@ -78,6 +91,18 @@
     public int getItemCount() {
         // Assumes the list is non-null; it is never checked here.
         return goodsList.size();
+    }
+
+    /**
+     * Returns the timestamp in the form the list currently shows.
+     */
+    private String getTimeText(String timestamp) {
+        if (showFullTime) {
+            return timestamp;
+        }
+        // Keeps only the last 8 characters, so a timestamp ending "09:30:15" shows "09:30:15". A
+        // string shorter than 8 characters makes substring throw.
+        return timestamp.substring(timestamp.length()-8);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
